Loading a new clip while an earlier one is still loaded leaves the earlier clip's position updates running. Each further clip adds another set, so `mCurrentPosition` is published more and more often, and it is also polled while the next clip is still preparing. An observer of `mCurrentPosition` that stops or replaces the clip from its own callback does not end the updates either.

Make sure only one 100 ms series of updates ever runs, and that it belongs to the current clip. As soon as a load begins, the position should read 0 and stay there until the new clip plays.

The position loop is a `Runnable`, `mUpdateTimeTask`, that publishes `mediaPlayer.currentPosition` and then reposts itself with a delay of 100 ms. `onPrepared` starts it by posting the task once per prepared clip. According to the class comment and the comment on the task, only `stopMedia` ends it. That works when every clip is stopped before the next one is loaded, but nothing in the loaders requires that. They clear `isPlaying` and `isLoaded`, reset the player and prepare the next source, and they leave the queued task alone.

The first problem follows directly. Suppose clip A is playing and `playMP3` is called for clip B without a stop. A's task is still in the queue and keeps reposting itself. When B is prepared, `onPrepared` posts the same `Runnable` again, and `Handler` does not merge duplicate posts. Two chains now run, so observers get about 20 updates per second instead of 10. A third clip makes it about 30. All the chains read the same player, so the values look plausible and the fault shows only as extra work for every observer.

The second problem lies in the gap between the two clips. While B is being prepared, A's chain still calls `currentPosition` on a player that has been reset and is not ready. That value describes no clip that is playing, and for an online source the gap can be long. The loop should end when the load begins, not when the next clip is ready.

The third problem is the order inside `run`. Assigning `mCurrentPosition.value` calls active observers synchronously, before the assignment returns. Take an observer that calls `stopMedia` when it receives 30000. At that moment the current run is executing and is no longer in the queue, so removing callbacks finds nothing for this chain. Control then returns to `run`, which posts the task again, and the loop survives the stop. If I call `postDelayed` first and publish afterwards, the next run is already queued when the observer acts, so `removeCallbacks` takes it out and the chain ends.

For the loaders I want one private function, `clearPreviousClip`, that removes the queued task, clears both flags and sets the position to 0. All four loaders open with the same two flag assignments, so the function replaces those and adds what is missing. Adding `removeCallbacks` to each loader separately would also work, but a fifth loader could then easily miss it. Calling `stopMedia` from the loaders is the other obvious option, but I reject it because it also acts on the player, and stopping a `MediaPlayer` that has no source is an illegal call. The first load after construction would run into exactly that.

The reset to 0 is needed because the loop no longer runs during preparation. Without it, if A was last published at 42000, observers would keep 42000 on screen until B's first run, although B has not started. With the new lines they get 0 when the load begins, and the next value comes about 100 ms after B is prepared. This is a visible change for anyone observing `mCurrentPosition`, and it is the one I want. I remove the task before assigning any `LiveData`, so an observer that reacts to the flags already finds the old loop gone.

I leave the order of the other steps alone. In `playMP3Online` the "start" event still comes after the flags are cleared, so its listeners see the same flags as today, and now a position of 0 as well. I keep the player reset out of the shared function for this reason: in that loader the event belongs between the clearing and the reset, and moving it would change what listeners meet for no benefit.

In `onPrepared` I also remove any queued task before posting. After the loader change there should normally be nothing to remove. However, `onPrepared` is where a chain is born, and making it safe on its own means that a second prepared callback cannot create a second chain, whatever led to it. The call costs nothing when the queue holds no such task. If a load fails before `onPrepared`, no loop runs and the position stays at 0, whereas today the previous chain would go on polling.

Callers need no change, since no public signature moves. The dependency module builds the player in `provideMedia` with `MyMusicPlayer(myApp)`, and that still compiles. Whether the instance is shared between screens still has to be checked. If it is, loading over a clip that was never stopped is probably common.

A test should pin down the number of updates, because the values alone would not reveal the fault. Prepare one clip, load and prepare a second without a stop, advance the looper by 100 ms and expect exactly one position update. A second test should check that a load sets the position to 0 and that nothing is published before `onPrepared`. A third should stop the player from inside a position observer and expect no later update.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio clip at a time through a single reused MediaPlayer, taken from app assets, an
- * external-storage folder, a URL or a saved recording. Every loader clears the LiveData flags,
- * resets the player, sets the source and prepares it asynchronously. onPrepared then starts
- * playback, sets both flags true, posts a "loaded" EventBus event and starts a 100 ms loop that
- * publishes the playback position to mCurrentPosition. stopMedia ends that loop; pause, resume and
- * the seeks act on whatever clip was last loaded.
+ * external-storage folder, a URL or a saved recording. Every loader ends the position loop of the
+ * previous clip, clears the LiveData flags and sets mCurrentPosition to 0, then resets the player,
+ * sets the source and prepares it asynchronously. onPrepared then starts playback, sets both flags
+ * true, posts a "loaded" EventBus event and starts a 100 ms loop that publishes the playback
+ * position to mCurrentPosition. stopMedia ends that loop as well; pause, resume and the seeks act
+ * on whatever clip was last loaded.
  */
 package com.dranedor.loaaffirmation.repositories
 
@@ -41,9 +42,20 @@
         isPlaying.value = false
     }
 
-    fun playMP3(name: String) {
+    /**
+     * Ends the previous clip's state before a loader prepares the next one. A position run left
+     * queued here would survive into the next clip and poll beside the loop that onPrepared starts.
+     * The position goes back to 0 because nothing publishes it again until that loop begins.
+     */
+    private fun clearPreviousClip() {
+        mHandler.removeCallbacks(mUpdateTimeTask)
         isPlaying.value = false
         isLoaded.value = false
+        mCurrentPosition.value = 0
+    }
+
+    fun playMP3(name: String) {
+        clearPreviousClip()
 
         // setDataSource is only allowed on an idle player, and reset() returns the player to that
         // state from any earlier clip.
@@ -56,8 +68,7 @@
     }
 
     fun playMp3Offline(name: String) {
-        isPlaying.value = false
-        isLoaded.value = false
+        clearPreviousClip()
         mediaPlayer.reset()
         val n = Environment.getExternalStorageDirectory().path + "/" + "AffAudio" + "/" + name
         info { "playMp3Offline: $n" }
@@ -66,8 +77,7 @@
     }
 
     fun playMP3Online(path: String) {
-        isPlaying.value = false
-        isLoaded.value = false
+        clearPreviousClip()
 
         // Listeners get "start" here, before the network prepare, and "loaded" later from
         // onPrepared.
@@ -80,8 +90,7 @@
     }
 
     fun playRecord(name: String) {
-        isPlaying.value = false
-        isLoaded.value = false
+        clearPreviousClip()
 
         mediaPlayer.reset()
         val path = outputDir + name + ".mp3"
@@ -134,7 +143,9 @@
         isPlaying.value = true
         isLoaded.value = true
         mediaPlayer.start()
-        // This starts the position polling that mUpdateTimeTask keeps going.
+        // This starts the position polling that mUpdateTimeTask keeps going. Removing any queued
+        // run first means there is never more than one loop.
+        mHandler.removeCallbacks(mUpdateTimeTask)
         mHandler.postDelayed(mUpdateTimeTask, 100)
         EventBus.getDefault().post(MyConstants.MediaLoadedMessageEvent("loaded"))
     }
@@ -144,12 +155,14 @@
     }
 
     /**
-     * The task reposts itself every 100 ms until stopMedia removes it.
+     * The task reposts itself every 100 ms until stopMedia or the next load removes it. It reposts
+     * before it publishes, because observers run inside the assignment: one that stops or replaces
+     * the clip can then remove the queued run too.
      */
     var mUpdateTimeTask: Runnable = object : Runnable {
         override fun run() {
+            mHandler.postDelayed(this, 100)
             mCurrentPosition.value = mediaPlayer.currentPosition.toLong()
-            mHandler.postDelayed(this, 100)
         }
     }
 }
